Background audio models are serializable, so they can be stored or passed through saved state, but a restored model keeps the raw audio resource ID that was written into the stream. Resource IDs are generated per build and can change after an app update. A model saved by one build and restored by another can then point at a different sound or at nothing at all. The playback manager uses that ID directly. A restored model should always play, and show the image for, the sound its type names in the running build.

Today the constructor resolves the title, the raw resource ID and the image name once from the `BackgroundAudioType`. After that, only `isPlaying` changes. The class implements `Serializable` and uses default serialization. Every non-transient field therefore goes into the stream as a plain value, and on reading it comes back exactly as written. For `fileResId` that value is whatever integer `R.raw.sea_waves`, `R.raw.fire` and the others had in the build that wrote the stream.

This is the cause of the problem. `R.raw` constants are generated at build time and are not a stable identifier. Adding, removing or renaming a raw resource can shift them. A model serialized before an update and read after it keeps the old integer. The manager hands `getFileResId()` straight to `createAndStartMediaPlayer`, so the result is the wrong track or a failure to create a player. The type itself does not have this weakness. Enum constants are serialized by name, so `itemType` comes back as `pouringRain` whatever the build. Everything that depends only on the type can therefore be worked out again from it.

I will add a private `readObject` that calls `defaultReadObject()` and then sets `fileResId` from `findItemFileResID(itemType)`. I will treat `imageName` the same way, through `findItemImageName(itemType)`. The drawable name is a string and not a generated ID, but it still comes from this file's switch. Re-resolving it keeps a restored model consistent with the mapping the running build uses, so the restored model matches a freshly constructed one. The title cannot be re-resolved, because it needs a `Context` and the class deliberately keeps none. It keeps its stored value. `isPlaying` and `itemType` also keep their stored values, because `defaultReadObject()` restores them unchanged.

Another option is to mark `fileResId` as transient. I am avoiding that for a compatibility reason. The default serialVersionUID is computed from the class's non-transient fields and non-private members. Making a field transient changes that value, and streams written by current builds would then fail to deserialize. A private `readObject` does not count in that computation, and neither do the new imports. Keeping the field as it is and overwriting it after `defaultReadObject()` leaves the stream format and its identity exactly as they are. Old streams are read without trouble, and new streams look the same as before. I also considered dropping the stored ID and resolving it lazily in `getFileResId()`. That would change the getter into a computed value and spread the same fix across more of the class, so one hook at deserialization time is simpler.

Take a model for `pouringRain` written by an older build whose `R.raw.rain` had some value X. Suppose the current build assigns `R.raw.rain` a different value Y. Today, reading it back gives `fileResId == X` and `imageName == "sound_effect_rain"`, and playback opens whatever resource X now names. With the change, reading gives `fileResId == Y` and `imageName == "sound_effect_rain"`, the same result the constructor gives for `pouringRain` now. A model written and read within one build gets the same values as before, because the switch returns what was stored.

There are a few edge cases. If a type ever lacks a case in the switch, the re-resolved ID is -1, just as the constructor would give. Behaviour for unmapped types does not change. A null `itemType` cannot come from a stream this class wrote, because the constructor already throws on a null type before any instance exists. I am not adding any handling for it.

Some comments become false and need fixing. The header comment says that after construction only the playing flag changes. That is no longer true across deserialization, so it should say that the ID and image name are resolved again on read while the title is kept. The field comment on `fileResId` should say why it is refreshed on read. The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, imported next to `java.io.Serializable`.

A test should construct a `pouringRain` model and set its `fileResId` field to a deliberately wrong value through reflection, to mimic a stream from another build. It should then serialize and deserialize the model and assert that the restored `getFileResId()` equals `R.raw.rain`. It should also check that `getImageName()` is `"sound_effect_rain"` and that the title and `isPlaying` come back as written.

@@ -2,8 +2,10 @@
  * Describes one background sound item. The constructor takes a BackgroundAudioType and resolves
  * three things once: the display title from string resources, the raw audio resource ID, and an
  * image name from fixed switches. After construction only the playing flag changes, through
- * setPlaying. A constant missing from a switch gets an empty title, an empty image name or a file
- * ID of -1.
+ * setPlaying. On deserialization the raw audio resource ID and the image name are resolved again
+ * from the type, because resource IDs are not stable between builds; the title keeps its stored
+ * value since it needs a Context. A constant missing from a switch gets an empty title, an empty
+ * image name or a file ID of -1.
  */
 package com.rensalor.main.models.ui;
 
@@ -11,6 +13,8 @@
 
 import com.rensalor.main.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BackgroundAudioModel implements Serializable {
@@ -20,6 +24,7 @@
     private String title;
     /**
      * Raw audio resource ID for the type; -1 when the type matched no case.
+     * Re-resolved from itemType in readObject, since a stored R.raw value may belong to another build.
      */
     private int fileResId;
     private String imageName;
@@ -127,6 +132,17 @@
         return fileResID;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Generated resource IDs can change between builds, so a stored fileResId may point at a
+        // different sound or at nothing. The enum type is serialized by name and is stable, so
+        // everything that depends only on it is resolved again here. The title needs a Context
+        // and keeps its stored value.
+        this.fileResId = findItemFileResID(itemType);
+        this.imageName = findItemImageName(itemType);
+    }
+
 
     // region :: Getters
     public String getTitle() {
